When an HTTP image fails to load in the image pager, the page goes blank and stays that way. Tapping it does nothing, and swiping away and back can bring back the same blank page. A failed page should load its image again when the user taps it, and also whenever it comes back on screen, showing the progress indicator meanwhile. This should hold in both HTTP loading modes. In both modes, a late result for an image the page no longer shows must not change that page. Local images should behave as they do now.

The adapter already records what a retry needs but never acts on it. A failed load sets holder.loadFailed to true, clears the PhotoView and hides the progress bar. The two places that could respond are the click listener on the item view and onViewAttachedToWindow. The first has an empty body, and the second checks loadFailed and then does nothing. The result is a blank page with no way forward, although the failure is known and the URL sits in boundUrl.

Scrolling away does not reliably help either. RecyclerView keeps a few recently detached holders and can attach them again without another bind. A page the user swipes past and returns to is therefore often the same holder in the same failed state. Only a fresh bind starts a load today, so attaching is the right moment for an automatic second attempt, and the tap covers the user who stays on the page.

A retry has to start exactly the load that the bind starts. At present that code sits inline in onBindViewHolder, in two branches, each with its own anonymous ImageDownloadListener. Calling onBindViewHolder again from a tap would need a position, which may have shifted or be unavailable by then, and would also repeat the visibility and click setup. Going through notifyItemChanged is worse, because it is not allowed while RecyclerView is laying out, which is when attach callbacks often run. I prefer a small method that loads whatever the holder is bound to, called from the bind, the tap and the attach.

That method, loadNetworkImage, takes its URL from holder.boundUrl, clears loadFailed, shows the progress bar and then picks loadDownload or loadUrlDownloaded by networkLoadEnabled. Clearing the flag first matters: a second tap while the retry is running sees false and starts nothing, so an impatient user cannot stack up requests.

The two listeners also differ in a way that a retry makes more serious. The loadDownload callbacks compare their URL with boundUrl and drop stale results. The loadUrlDownloaded callbacks write to the holder unconditionally. Once loadFailed triggers work, a stale failure not only blanks the wrong page but also marks it as needing another load. One shared listener carrying the check removes that difference, and it is simpler than keeping two copies in step.

Take a first case with networkLoadEnabled true and a page bound to an HTTP string A whose load fails. Under the present lines loadFailed is true, the drawable is null and the bar is GONE; a tap runs an empty method and all three values stay put. Under the new lines the tap finds loadFailed true, sets it to false, makes the bar VISIBLE and requests A again. If that succeeds, the drawable is set and the bar goes to GONE. If it fails, the page is back in the failed state and can be tapped once more.

Take a second case with networkLoadEnabled false. A holder is bound to A, rebound to B, B succeeds, and then the failure for A arrives. Today that late callback sets loadFailed to true and the drawable to null, so B's picture disappears. With the shared listener, A does not equal the holder's boundUrl, which is B, so the callback returns and B stays on screen with loadFailed false.

Recycling into a local file is the other trap. The flag is currently changed only by load callbacks, and a local path has none, so a holder that failed on A and is then bound to a file path would still carry true. The new attach code would then send that file path down the HTTP route. Resetting loadFailed in the bind, next to the assignment of boundUrl, prevents this. After that, only an HTTP load for the current string can set it.

Whether the tap arrives depends on PhotoView, which handles touches itself while it has a drawable. The failure callback sets the drawable to null, and in that state PhotoView should let the touch through to the item view, whose listener is already registered on every bind. That is worth confirming on a device, since a clickable attribute in the layout would change it. When a picture is showing, loadFailed is false, so a click that does reach the item view still has no effect.

The adapter-wide attached field loses its purpose. It goes to false on the first detach of any page and is never set back, and its only readers are conditions in the failure callbacks with empty bodies. It says nothing about a particular holder, so building the retry on it would be wrong. I drop it together with the onViewDetachedFromWindow override that exists only to clear it; the superclass method remains for any caller.

Attach retries cannot loop. Each attach starts at most one load, and a failure only sets the flag again without causing another attach. If a load fails before its holder is first attached, because the loader answers at once or the page was bound ahead of time, the attach makes one further attempt. That extra attempt is acceptable and is often what the user wants, since the connection may have returned in between.

One consequence concerns networkLoadEnabled. The header comment says a change affects only later binds, and that stops being the whole truth because a retry reads the field too. I think a retry should follow the current setting rather than remember the old one, so the comments need to say so. ImageBrowseFragment constructs the adapter and then calls setNetworkLoadEnabled with autoScroll, and both calls keep working as they are.

Some limits remain. The failed page carries no hint that it can be tapped, since the item has no element to hold such a message, and adding one belongs with the layout. The stale check compares URLs, so two overlapping loads of the same string on one holder are still indistinguishable, as they already are in the loadDownload branch. Giving each load its own number would settle that, but it would also discard a good early result for the right image, so I leave the check alone.

Tests should use a fake loader that holds on to the listeners. They should pin that a failure followed by a tap issues exactly one new load and shows the bar, that a second tap before the answer issues none, and that attaching a failed holder loads again while attaching a successful one does not. Both values of networkLoadEnabled need the case where A answers after a rebind to B. A holder that failed and was then bound to a local path must start no HTTP load on attach or tap.

@@ -5,7 +5,9 @@
  * three child views. onBindViewHolder chooses a path by whether the string is an HTTP URL and, for
  * local files, by the image's proportions. Network results arrive through ImageDownloadListener
  * callbacks that write into the holder, so each holder records the URL it is bound to and a
- * load-failure flag. A change to networkLoadEnabled affects only binds made after it.
+ * load-failure flag. A page whose network load failed is loaded again when it is tapped or
+ * attached to the window. A change to networkLoadEnabled affects only binds and retries made
+ * after it.
  */
 package com.meta.common.widget.viewholder;
 
@@ -43,12 +45,8 @@
      */
     private List<String> imageUrls;
     /**
-     * Cleared by onViewDetachedFromWindow and read by the network failure callbacks together with
-     * the holder's adapter position.
-     */
-    private boolean attached = true;
-    /**
-     * When false, HTTP items go through loadUrlDownloaded instead of loadDownload.
+     * When false, HTTP items go through loadUrlDownloaded instead of loadDownload. Read at the
+     * start of every load, so a retry follows the current value.
      */
     private boolean networkLoadEnabled = true;//是否网络图片加载显示
     private ImageLoaderNew imageLoader;
@@ -81,6 +79,58 @@
         }
     }
 
+    /**
+     * Loads the HTTP URL the holder is bound to. The bind and every retry come through here, so
+     * they take the same route and report through the same callbacks.
+     */
+    private void loadNetworkImage(Holder holder) {
+        String url = holder.boundUrl;
+        // Cleared before the load starts, so another tap while it is running starts nothing.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageDownloadListener listener = createDownloadListener(holder, url);
+        if (networkLoadEnabled) {
+            imageLoader.loadDownload(DownloadConfig.create(url).setDownloadListener(listener));
+        } else {
+            // The loader gets only a soft reference to the view, while the listener uses the
+            // holder directly.
+            SoftReference<ImageView> view = new SoftReference<>(holder.photoView);
+            imageLoader.loadUrlDownloaded(url, view, listener);
+        }
+    }
+
+    /**
+     * The callbacks write to the holder only while it is still bound to the same URL; results for
+     * a holder since rebound elsewhere are dropped.
+     */
+    private ImageDownloadListener createDownloadListener(final Holder holder, final String url) {
+        return new ImageDownloadListener() {
+            @Override
+            public void onLoadSuccess(String imgUrl, Drawable drawable) {
+                // If the holder is bound to A and then rebound to B before A finishes, A's result
+                // arrives while boundUrl is B and is ignored, so B's image is not overwritten.
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.loadFailed = false;
+                holder.photoView.setImageDrawable(drawable);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFail(String imageUrl, Exception e) {
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.loadFailed = true;
+                // Clears any image left over from an earlier bind of this recycled holder. Without
+                // a drawable PhotoView does not handle touches, so a tap reaches the item view.
+                holder.photoView.setImageDrawable(null);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
     public boolean getNetworkLoadEnabled() {
         return networkLoadEnabled;
     }
@@ -94,70 +144,13 @@
         // Set before any load starts, so callbacks from an earlier bind of this recycled holder
         // can tell they are stale.
         holder.boundUrl = url;
+        // A local load never reports back, so a failure left by an earlier bind is dropped here.
+        holder.loadFailed = false;
 
         if (StringUtils.isHttpUrl(imageUrls.get(position))) {
             holder.longImageView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
-            if (networkLoadEnabled) {
-                // The callbacks write to the captured holder only while it is still bound to the
-                // same URL; results for a holder since rebound elsewhere are dropped.
-                imageLoader.loadDownload(
-                        DownloadConfig.create(imageUrls.get(position))
-                                .setDownloadListener(new ImageDownloadListener() {
-                                    @Override
-                                    public void onLoadSuccess(String imgUrl, Drawable drawable) {
-                                        // If the holder is bound to A and then rebound to B before
-                                        // A finishes, A's result arrives while boundUrl is B and
-                                        // is ignored, so B's image is not overwritten.
-                                        if (!url.equals(holder.boundUrl)) {
-                                            return;
-                                        }
-                                        holder.loadFailed = false;
-                                        holder.photoView.setImageDrawable(drawable);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadFail(String imageUrl, Exception e) {
-                                        if (!url.equals(holder.boundUrl)) {
-                                            return;
-                                        }
-                                        holder.loadFailed = true;
-                                        // Clears any image left over from an earlier bind of this
-                                        // recycled holder.
-                                        holder.photoView.setImageDrawable(null);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        if (holder.getAdapterPosition() == 0 && attached) {
-
-                                        }
-
-                                    }
-                                }));
-            } else {
-                // The loader gets only a soft reference to the view, while the callbacks below use
-                // the holder directly and have no bound-URL check.
-                SoftReference<ImageView> view = new SoftReference<>(holder.photoView);
-                imageLoader.loadUrlDownloaded(imageUrls.get(position), view, new ImageDownloadListener() {
-                    @Override
-                    public void onLoadSuccess(String imgUrl, Drawable drawable) {
-                        holder.loadFailed = false;
-                        holder.photoView.setImageDrawable(drawable);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFail(String imageUrl, Exception e) {
-                        holder.loadFailed = true;
-                        holder.photoView.setImageDrawable(null);
-                        holder.progressBar.setVisibility(View.GONE);
-                        if (holder.getAdapterPosition() == 0 && attached) {
-
-                        }
-
-                    }
-                });
-
-            }
+            loadNetworkImage(holder);
         } else {
 
             // Any non-HTTP string is treated as a file path and measured here on the binding
@@ -181,7 +174,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a page whose network load failed reacts to a tap.
+                if (holder.loadFailed) {
+                    loadNetworkImage(holder);
+                }
             }
         });
     }
@@ -197,15 +193,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull Holder holder) {
         super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached page back without binding it again, so a failed load is
+        // retried here as well.
         if (holder.loadFailed) {
-
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull Holder holder) {
-        super.onViewDetachedFromWindow(holder);
-        attached = false;
+            loadNetworkImage(holder);
+        }
     }
 
 
@@ -220,8 +212,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Set by the load callbacks; a recycled holder keeps the last value until its next load
-         * reports.
+         * True once a network load for boundUrl has failed. Cleared by every bind and at the start
+         * of every network load, and read on tap and on attach to decide whether to load again.
          */
         boolean loadFailed = false;
         String boundUrl;
